The two id lists in an app search are written to a Parcel as a count followed by the values, and nothing makes sure the two agree. Because the object keeps the caller's live list, a list that changes while it is being written can leave a count that does not match the values after it. The reader also trusts any count: a bad negative one silently becomes null, and a huge one loops far past the data. Either way every later field is read from the wrong slot. Writing should always be self-consistent, and reading an out-of-step list should fail at that list.

The class flattens eight fields into a Parcel. Six are plain values sent with writeValue. The two id lists, mCategoriesId and mEquipmentTypesId, use a small hand-made encoding: an int count, then that many writeValue entries, or the single int -1 for a null list. The private Parcel constructor mirrors this. It reads the count and, if it is zero or more, builds a LinkedList by calling readValue that many times.

The format has one rule: the count must equal the number of values that follow. Neither side enforces it.

On the writing side, writeToParcel calls size() on the list and then iterates it with a for-each loop. These are two separate passes over a list the class does not own. The field comment says plainly that the setter keeps whatever reference it is given, so later changes by the caller show up when the object is parceled. If the caller, or another thread, adds to or removes from that list between the size() call and the end of the loop, the count and the values disagree. For an ordinary LinkedList or ArrayList the iterator may also throw ConcurrentModificationException part way through. That leaves a parcel holding a count and only some of its values.

On the reading side, the constructor accepts any count. A count of -5 is treated exactly like -1, so the field quietly becomes null although no writer ever produced -5. A count far larger than the data left in the parcel makes the loop run that many times. Once the real data runs out, Parcel probably keeps returning empty reads, so the list fills with nulls instead of failing. In both cases the fields after the list (mEquipmentTypesCsvId, mEquipmentTypesId, mFrom, mLimits, mTextFilter, mTo) are read from positions that belong to something else. The resulting object looks valid but holds the wrong search.

For the writer, the fix is to make the count come from the same data as the values. I take one snapshot with toArray(), write its length as the count, and write each element of that array. The count and the values then agree by construction, whatever happens to the caller's list meanwhile. For a list wrapped with Collections.synchronizedList, toArray also runs under the wrapper's lock, which the current split of size() and iteration does not. The wire format does not change: [3, 7] is still written as the int 2 followed by the values 3 and 7, and a null list is still the single int -1.

I considered copying the list in the setter instead. That would change what getCategoriesId returns to callers who rely on sharing the reference, which the class documents as intended behaviour. It also would not cover a list changed on another thread through an old reference. Snapshotting only at write time keeps the documented aliasing and fixes the actual inconsistency.

For the reader, I keep -1 as null and zero or more as a list. I reject every other negative count, plus any count the remaining bytes cannot possibly hold. Each value written by writeValue carries at least an int type tag, even a null element, so each element needs at least four bytes. A count above dataAvail() divided by four therefore cannot be genuine.

When the check fails I throw android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be decoded, and it fails at the list that is out of step rather than several fields later. The message names the count and the key of the list.

The two list keys already exist as CATEGORIESID and EQUIPMENTTYPESID. Using them in the message avoids new string literals. It does make the comment on those constants false, since it says nothing in the class reads them, so that comment has to change too.

The two list blocks are copies of each other in both the constructor and writeToParcel, so a fix applied four times invites the copies to drift. I move the encoding into two private static helpers, one for writing a list and one for reading it, and call each helper twice. The constructor's order of reads and writeToParcel's order of writes stay exactly as they are: categories CSV, categories list, equipment CSV, equipment list, then from, limits, text filter and to.

The documentation moves along with the code. The constructor's doc still says that each list is a count followed by that many values, and it now adds that an impossible count is rejected. The -1 and empty-list explanation, and the [3, 7] example, move into the helpers' docs. The class header gains a sentence saying that the count is taken from a snapshot and that bad counts fail. The field comment about the live list stays true: parceling still sees whatever the list holds at that moment.

Two examples. Take a valid object with categoriesId [3, 7] and a null equipment list. Today this writes 2, 3, 7 for the first list and -1 for the second, and it reads back [3, 7] and null. With the new helpers the bytes are identical. After the count is read at least sixteen bytes remain, so the check passes, and the round trip gives the same result. Now take a parcel whose categories count slot holds -5. Today the constructor sets mCategoriesId to null and carries on reading the equipment CSV from whatever follows. With the change it throws BadParcelableException naming the count -5 and the categoriesId key.

Some edge cases. An empty list still writes 0 and reads back as an empty LinkedList, not null, so null and empty stay distinct. Null elements inside a list are still written with writeValue's null marker and read back as null. They also satisfy the four-byte minimum, so a list of nulls is not rejected. The bound uses integer division, so it is conservative only in the safe direction: it never rejects a count that genuine data could fill. The only visible change for callers is the new exception on parcels that could never have been produced by this writer. The JSON helper only sets and reads fields through the setters and getters, so it is unaffected.

A test should round-trip objects with null, empty, one-element and multi-element lists, including null elements, and check that every later field comes back unchanged. It should hand-build parcels with a count of -2 and with a count larger than the remaining data, and expect BadParcelableException. It should also show that a list changed between building the object and parceling it is written with its current contents and a matching count.

@@ -3,10 +3,13 @@
  * an instance by chaining the setters, each of which returns the same object. writeToParcel
  * flattens the eight fields in a fixed order, and CREATOR rebuilds a copy through the private
  * Parcel constructor, which must read them in that same order. The two Integer lists are written
- * with a length prefix, so a null list and an empty list stay distinct after a round trip.
+ * with a length prefix, so a null list and an empty list stay distinct after a round trip. The
+ * prefix is taken from a snapshot of the list, so it always matches the values written after it,
+ * and a prefix that no writer could have produced is rejected when the parcel is read.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public class AppSearchInput implements Parcelable {
 
     /**
-     * Key strings whose text matches the field names below; nothing in this class reads them.
+     * Key strings whose text matches the field names below; the parcel reader uses the two list
+     * keys only to name the list in its error message.
      */
     public static final String CATEGORIESCSVID = "categoriesCsvId";
     public static final String CATEGORIESID = "categoriesId";
@@ -125,28 +129,15 @@
 
     /**
      * Mirrors writeToParcel step by step: scalars come through readValue, and each list comes as
-     * an int count followed by that many values. A change to the field order in one method must be
-     * made in the other, or every later read lands on the wrong slot.
+     * an int count followed by that many values, read by readIntegerList, which rejects a count
+     * that cannot be right. A change to the field order in one method must be made in the other,
+     * or every later read lands on the wrong slot.
      */
     private AppSearchInput(Parcel in) {
         mCategoriesCsvId = (String) in.readValue(String.class.getClassLoader());
-        int CategoriesIdSize = in.readInt();
-        // A count of -1, which is written for a null list, skips this block and leaves the field
-        // null; a count of 0 yields an empty LinkedList rather than null.
-        if(CategoriesIdSize>=0){
-            mCategoriesId = new LinkedList<>();
-            for (int i = 0; i < CategoriesIdSize; i++) {
-                mCategoriesId.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mCategoriesId = readIntegerList(in, CATEGORIESID);
 		mEquipmentTypesCsvId = (String) in.readValue(String.class.getClassLoader());
-        int equipmentTypesIdSize = in.readInt();
-        if(equipmentTypesIdSize>=0){
-            mEquipmentTypesId = new LinkedList<>();
-            for (int i = 0; i < equipmentTypesIdSize; i++) {
-                mEquipmentTypesId.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mEquipmentTypesId = readIntegerList(in, EQUIPMENTTYPESID);
 		mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
         mTextFilter = (String) in.readValue(String.class.getClassLoader());
@@ -156,25 +147,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mCategoriesCsvId);
-        // Example: categoriesId [3, 7] is written as 2, 3, 7, while a null list is written as the
-        // single int -1, which the reader treats as absent.
-        if(mCategoriesId!=null){
-            dest.writeInt(mCategoriesId.size());
-            for(Integer value:mCategoriesId){
-                dest.writeValue(value);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, mCategoriesId);
         dest.writeValue(mEquipmentTypesCsvId);
-        if(mEquipmentTypesId!=null){
-            dest.writeInt(mEquipmentTypesId.size());
-            for(Integer value:mEquipmentTypesId){
-                dest.writeValue(value);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, mEquipmentTypesId);
         // Null Integer or String values are allowed here, since writeValue records a null marker
         // that readValue turns back into null.
         dest.writeValue(mFrom);
@@ -185,6 +160,52 @@
     }
 
     /**
+     * Fewest bytes a single list value can take on the parcel: writeValue always writes at least
+     * an int type tag, even for a null element.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Writes a list as an int count followed by that many values, or the single int -1 for a null
+     * list, which the reader treats as absent. Example: [3, 7] is written as 2, 3, 7. The values
+     * are copied out first, so the count always equals the number of values that follow, even if
+     * the caller's list changes while it is being written.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if(values==null){
+            dest.writeInt(-1);
+            return;
+        }
+        Object[] snapshot = values.toArray();
+        dest.writeInt(snapshot.length);
+        for(Object value:snapshot){
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A count of -1 leaves the list null, and a count of
+     * 0 yields an empty LinkedList rather than null. Any other negative count, or a count larger
+     * than the bytes left in the parcel could hold, means the stream is out of step, so reading
+     * fails here instead of filling the list with whatever follows and shifting every later field.
+     */
+    private static List<Integer> readIntegerList(Parcel in, String key) {
+        int size = in.readInt();
+        if(size==-1){
+            return null;
+        }
+        if(size<0 || size>in.dataAvail()/MIN_VALUE_BYTES){
+            throw new BadParcelableException("Invalid count " + size + " for " + key
+                    + " in AppSearchInput parcel");
+        }
+        List<Integer> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return values;
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
